The failed-notice list can lose or corrupt data when requests overlap. When a phone edit is rejected, the row still shows the rejected number afterwards. When the list is refreshed while an edit is pending, the reply is applied by list position, so it can land on the wrong parcel or crash. A load-more page that comes back empty wipes every row already shown, and a pull-to-refresh during a page load lets the two replies mix. Each parcel's number should change only when the server accepts it, and refreshes and page loads should never interleave.

The fragment pages through parcels whose pickup notice failed, and it lets the courier fix a recipient's number. The edit flow has three steps. updateTelephone stores the tapped row in currentVO and its adapter index in currentIdex. dealWith1 validates the input and immediately calls currentVO.setTelephone with the new number, then calls updateTel. updateTelBack later writes currentVO's number into mAdapter.dataList.get(currentIdex). The field comment already admits that currentVO is the element taken from dataList itself, not a copy.

That admission is the first real defect. The number is written into the live row before the server has said anything. If updateFastgoodReceiverPhone answers with a non-"0" code or null, updateTelBack shows "系统繁忙,请稍候再试。" and leaves the adapter alone. The row object already holds the rejected number, though, so the next redraw shows it.

Take a row with express code X and number A. The courier types B and the server refuses it. Today the toast says busy, but scrolling or any notifyDataSetChanged makes the row read B. The new behaviour leaves the row at A until a "0" reply arrives.

The second defect is that updateTelBack trusts currentIdex. The comment in that method says it relies on the index still pointing at the same row. onRefresh clears dataList at once and then refills it from page 1, so that assumption breaks easily. Suppose the courier edits the row at index 4 and then pulls to refresh before the reply. The list is empty at that moment, and a successful reply calls get(4) on it, which throws IndexOutOfBoundsException. If the fresh page has already arrived, index 4 is now some other parcel, and that parcel silently gets the number.

The third defect is in paging. Nothing stops a second page request while one is out. onRefresh resets pageNum to 1 and calls getData even if a load-more reply is still pending. That late reply then runs callback: it increments pageNum and appends the old listing's rows onto the freshly cleared list, and then page 1 arrives and is appended as well. onLoadMore has the same problem, since it only checks pages against pageNum.

The fourth defect is in callback's empty-records branch. It says any reply with no records removes every row in the adapter. That is right for page 1, and onRefresh has already emptied the list in that case anyway. For a later page it is wrong. Suppose page 1 is on screen, pages is 3 and pageNum is 2. If page 2 comes back empty because parcels were handled in the meantime, the shown rows all vanish. pageNum still moves to 3, and since 3 is not more than pages, load-more stays enabled over an empty list. Under the new lines the page-1 rows stay and only the load-more state changes.

For the edit, I stop mutating the row in dealWith1. updateTel takes the express code and the new number as arguments and stores them as the pending update, in two fields that are null while nothing is in flight. updateTelBack clears the pending pair first. Only on a "0" reply does it look up the row whose id equals the stored express code and set that row's number. Matching by express code instead of index fixes both the crash and the wrong-row case. If the row is gone after a refresh, nothing is written. The toast still reports success, because the server did accept the change, and a refreshed listing probably already carries the new number.

I considered keeping currentIdex and bounds-checking it. That would stop the crash but not the wrong-row write, because an index in a rebuilt list means nothing. The express code is what the server itself keys the update on, so it is the natural identity. currentIdex goes away entirely. reSendSms also assigned it and currentVO, but reSendSmsBack reads neither, so those two assignments go too. currentVO stays as the dialog's target, which dealWith1 reads for the id, and its comment now says it is only read.

With only one pending slot, a second edit started before the first reply would overwrite it. So updateTelephone refuses to open the dialog while an update is pending and shows a short "正在修改手机号,请稍候" toast. Its public signature, including the position parameter, stays unchanged, because CommonTask-style reflection is not involved there but the row listener passes both arguments. The parameter is documented as no longer stored.

For paging I add a loading flag, set in getData together with requestedPage, the page number that request carries. Both are cleared or read in callback. I cannot cancel a CommonTask here, and the reply always comes to the single callback method with only a Response, so a request token in the reply is not an option. Instead, onRefresh still clears the rows and resets pageNum at once so the screen reacts, but if a request is out it only sets refreshQueued. When the reply arrives, callback sees the flag, drops the reply, clears the flag and calls getData for page 1. pageNum is already 1 from onRefresh and was not incremented.

onLoad is deliberately not called in that branch, so the pull indicator keeps spinning until the real page-1 answer arrives. The comment that used to say indicators stop first is reworded to match. onLoadMore simply returns while loading, because the reply already on its way will stop the load-more indicator and move pageNum on.

The empty branch becomes conditional on requestedPage being 1. An empty first page still empties the list, as today. An empty later page leaves the loaded rows alone, and the pages/pageNum logic above it still turns load-more off or on exactly as before. The failure branch is untouched, so pageNum still stays put on a bad reply.

The header comment describes the edit sequence and must be mended. It now says the row is written only after the server accepts the number and is matched by express code. It also says only one page request is out at a time. The getters, the adapter, the callback method names and their single Response parameter all stay, so CommonTask's callbacks still resolve. The construction done in ExceptionActivity is unaffected.

A test should cover four cases. A rejected update leaves the row's number unchanged. A success after onRefresh with an emptied list neither throws nor writes anything. A success after the list was rebuilt in a different order updates only the row with the matching express code. A page reply arriving after onRefresh leaves exactly the page-1 rows in the adapter with pageNum at 2. An empty page-2 reply keeps page 1's rows, and a second edit tap during a pending update does not open the dialog.

@@ -3,9 +3,12 @@
  * CommonTask, which is given the name of the method to call back ("callback", "reSendSmsBack",
  * "updateTelBack"), so those public methods must keep their names and their single Response
  * parameter. pageNum is the next page to ask for: callback moves it forward only on success and
- * stores the total page count, which onLoadMore and the list's load-more switch check. Editing a
- * number runs in order: updateTelephone records the row and opens a dialog, dealWith1 checks the
- * input and calls updateTel, and updateTelBack writes the number back into the row at currentIdex.
+ * stores the total page count, which onLoadMore and the list's load-more switch check. Only one
+ * page request is out at a time; a refresh asked for meanwhile is carried out when that reply
+ * arrives, and the late reply itself is dropped. Editing a number runs in order: updateTelephone
+ * records the row and opens a dialog, dealWith1 checks the input and sends it through updateTel
+ * without touching the row, and updateTelBack writes the number into the row with the same express
+ * code only once the server has accepted it. Only one number update is in flight at a time.
  * Each row can also open the dialer and shows a barcode made from the express code.
  */
 package cc.tallero.app.app4courier.view;
@@ -56,10 +59,28 @@
 public class MsgFailFragment extends BaseFragment implements
 		XListView.IXListViewListener, AdapterView.OnItemClickListener {
 	/**
-	 * Adapter index of the row whose phone edit or resend was started last; stays -1 until a row
-	 * button is tapped, and updateTelBack indexes dataList with it.
-	 */
-	private int currentIdex = -1;
+	 * Express code of the parcel whose number update was sent and not yet answered; null while no
+	 * update is in flight. updateTelBack finds the row by this code, not by its position.
+	 */
+	private String pendingExpressCode = null;
+	/**
+	 * The new number of the update in flight; it reaches the row only after a "0" reply.
+	 */
+	private String pendingTelephone = null;
+	/**
+	 * True from the moment getData sends a page request until callback receives its reply.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page number carried by the page request in flight, so callback knows whether it answers
+	 * page 1.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set when onRefresh runs while a page request is in flight; callback then drops that reply and
+	 * asks for page 1 again.
+	 */
+	private boolean refreshQueued = false;
 	private XListView listview;
 	private MyAdapter mAdapter;
 	/**
@@ -72,8 +93,9 @@
 	 */
 	private int pages = 0;
 	/**
-	 * The row object being edited; it is the element taken from dataList itself, not a copy made
-	 * here.
+	 * The row whose phone edit dialog was opened last; it is the element taken from dataList
+	 * itself, not a copy made here, so it is only read and never changed before the server
+	 * confirms a new number.
 	 */
 	private MsgFailVO currentVO;
 
@@ -93,8 +115,17 @@
 	 * @throws JSONException
 	 */
 	public void callback(Response response) throws JSONException {
-		// Stops the refresh and load-more indicators first, so they end whether the reply is good,
-		// bad or null.
+		loading = false;
+		if (refreshQueued) {
+			// onRefresh ran while this reply was on its way and has already emptied the list and
+			// set pageNum back to 1; the reply belongs to the old listing, so it is dropped and
+			// page 1 is asked for now. The indicators keep running until that answer arrives.
+			refreshQueued = false;
+			getData();
+			return;
+		}
+		// Stops the refresh and load-more indicators before the reply is read, so they end whether
+		// it is good, bad or null.
 		onLoad();
 		if (response != null
 				&& response.getResultCode().equals("0")) {
@@ -138,8 +169,9 @@
 				// New pages are appended to the rows already shown; onRefresh clears the list
 				// before asking for page 1 again.
 				mAdapter.addDataList(list);
-			}else{
-				// A reply with no records removes every row currently in the adapter.
+			}else if (requestedPage == 1) {
+				// An empty first page means no parcel is left in the listing, so every row goes;
+				// when a later page comes back empty the rows of earlier pages are kept.
 				mAdapter.dataList.clear();
 				mAdapter.notifyDataSetChanged();
 			}
@@ -154,6 +186,10 @@
 	 * 获取数据
 	 */
 	private void getData() {
+		// Marks a page request as out and remembers which page it asks for; callback clears the
+		// mark and reads the page number.
+		loading = true;
+		requestedPage = pageNum;
 		// Builds the page request from the logged-in user, the fixed query type,
 		// ConfingInfo.PAGE_SIZE and the current pageNum.
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -186,8 +222,13 @@
 	 * @param position
 	 */
 	public void updateTelephone(MsgFailVO msgFailVO,int position) {
+		// position is no longer stored: the reply is matched to its row by express code. A second
+		// edit waits until the update in flight has been answered.
+		if (pendingExpressCode != null) {
+			showShortToast("正在修改手机号,请稍候");
+			return;
+		}
 		currentVO = msgFailVO;
-		currentIdex = position;
 		CustomDialogBuilder customDialogBuilder = showCustomDialog("修改手机号",
 				"确定", "取消");
 		EditText editText = (EditText) customDialogBuilder
@@ -201,8 +242,6 @@
 	 * @param position
 	 */
 	private void reSendSms(MsgFailVO msgFailVO,int position) {
-		currentVO = msgFailVO;
-		currentIdex = position;
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// 当前登录用户ID
 		paramsMap.put("user_id", Session.getSession().getCurrUserVO()
@@ -237,8 +276,9 @@
 						.show();
 			} else {
 				dialogBuilder.dismiss();
-				currentVO.setTelephone(et.getText().toString());
-				updateTel();
+				// The row keeps its old number until updateTelBack hears that the server has
+				// accepted the new one.
+				updateTel(currentVO.getId(), et.getText().toString());
 			}
 		}
 	}
@@ -251,29 +291,58 @@
 		// Defaults to the busy message, so null and non-"0" replies both show it and leave the
 		// adapter untouched.
 		String msg = "系统繁忙,请稍候再试。";
+		String expressCode = pendingExpressCode;
+		String telephone = pendingTelephone;
+		pendingExpressCode = null;
+		pendingTelephone = null;
 		if (response != null
 				&& response.getResultCode().equals("0")) {
 			msg = "修改成功";
-			// Relies on currentIdex still pointing at the same row as when the edit began.
-			mAdapter.dataList.get(currentIdex)
-					.setTelephone(currentVO.getTelephone());
-			mAdapter.notifyDataSetChanged();
+			// The row is found by express code, so a refresh or a new page that arrived while the
+			// update was out cannot move the number onto another parcel; a row no longer listed
+			// is left alone.
+			MsgFailVO row = findRow(expressCode);
+			if (row != null) {
+				row.setTelephone(telephone);
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 		Toast.makeText(getActivity(), msg,
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Returns the listed row whose express code equals the given one, or null when no such row is
+	 * in the adapter.
+	 * @param expressCode
+	 */
+	private MsgFailVO findRow(String expressCode) {
+		if (expressCode == null) {
+			return null;
+		}
+		for (MsgFailVO vo : mAdapter.dataList) {
+			if (expressCode.equals(vo.getId())) {
+				return vo;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 *  修改手机号
-	 */
-	private void updateTel() {
-		// Sends the express code and the new number held in currentVO; the reply goes to
-		// updateTelBack.
+	 * @param expressCode
+	 * @param telephone
+	 */
+	private void updateTel(String expressCode, String telephone) {
+		// Records the update as in flight and sends the express code and the new number; the
+		// reply goes to updateTelBack.
+		pendingExpressCode = expressCode;
+		pendingTelephone = telephone;
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// 快递编号
-		paramsMap.put("express_code", currentVO.getId());
+		paramsMap.put("express_code", expressCode);
 		//手机号
-		paramsMap.put("mobile", currentVO.getTelephone());
+		paramsMap.put("mobile", telephone);
 		new CommonTask(getActivity(), this, "updateTelBack",
 				"appCourierBizFacadeService.updateFastgoodReceiverPhone",
 				paramsMap).execute();
@@ -301,11 +370,21 @@
 		pageNum = 1;
 		mAdapter.dataList.clear();
 		mAdapter.notifyDataSetChanged();
+		if (loading) {
+			// A page request is still out; rather than sending a second one beside it, callback
+			// drops that reply and asks for page 1 when it arrives.
+			refreshQueued = true;
+			return;
+		}
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The reply already on its way stops the indicator and moves pageNum on.
+			return;
+		}
 		// Example: pages is 2 and pageNum is 3 after both pages loaded, so no request is made and
 		// only the indicator is stopped.
 		if (pages < pageNum) {
